The sort tab's sub-category grid always shows every child of the picked category. Some categories have many sub-categories, and the user has to scroll the whole grid to find one by name. The grid should be able to show only the sub-categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show them all again. The filter should still apply when the user picks another category. Clicking a cell in a narrowed grid must still open the sub-category the user actually sees.

The adapter has one list, `categories`. `getCount`, `getItem` and `getView` all read it. `setCategories` replaces it with the caller's list, or with a fresh empty list for null, and then calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what the grid shows, in the same order. The adapter has no way to show only part of it. Narrowing the grid to the names a user is looking for is missing, and the adapter is the natural owner of that, since it already owns the list the grid reads.

I keep two lists. The new `allCategories` holds what `setCategories` was last given. The existing `categories` becomes the list actually shown. `getCount`, `getItem` and `getView` keep reading `categories` unchanged, so they automatically follow the filtered view. This matters for the click path. The fragment calls `getItem(position)` with the position the grid reports. Because `getItem` indexes the shown list, a click on the second visible cell of a narrowed grid returns the second match, not the second child of the full list. I add a javadoc on `getItem` saying so, because a later maintainer might be tempted to index the full list instead.

The filter text is trimmed and lower-cased once, when it is set, and stored in a new `nameFilter` field. Null means no filter is in force. I use null rather than an empty string as the "off" value, and `TextUtils.isEmpty` decides when trimmed input counts as blank. Matching lower-cases each name with the same `Locale.getDefault()` and checks `contains`. Both sides go through the same locale, so the comparison stays consistent. For names in scripts without case, lower-casing changes nothing and the match is a plain substring test, which is what a user typing part of a name expects.

One private method, `applyNameFilter`, rebuilds the shown list. Both `setCategories` and the new `setNameFilter` funnel into it, and it ends with the `notifyDataSetChanged` that `setCategories` used to call itself. With no filter, it points `categories` straight at `allCategories`. That keeps today's behaviour exact: the caller's list is still used as is, and an unfiltered grid behaves identically to now. With a filter, it builds a new list of matches, leaving the caller's list untouched.

The comment in `setCategories` about the caller's list still holds for `allCategories`, so it stays next to that assignment. I add a short comment that an active filter carries over to the new entries. That is the behaviour the task asks for: picking another category while a query is typed shows that category's matching children, not all of them.

Other designs are possible. Implementing the platform `Filterable` interface would bring an asynchronous `Filter` with `performFiltering` and `publishResults`. That is a lot of machinery for a list of a category's children, which is small and already in memory. It would also make the grid briefly show stale results. Another option is to leave filtering to the fragment and have it pass a pre-filtered list to `setCategories`. Then the fragment would have to remember both the unfiltered list and the query, and reapply the filter in each of its `setCategories` call sites. Keeping the filter inside the adapter means those calls stay exactly as they are and still get today's results when no filter is set.

Edge cases. A sub-category whose `getName()` is null never matches a non-empty filter, but it still shows when no filter is set, as today. Passing null to `setCategories` still ends with an empty grid, whatever the filter. Setting the filter to null, an empty string or only spaces switches filtering off and shows everything again. A filter that matches nothing gives a count of zero, which the grid already handles as it does for a category without children.

I assume `getName()` returns a `String`. It is passed straight to `setText` today, and the model is probably a plain bean, but that still has to be checked when compiling.

Between filter changes, the list built for a filtered view is owned by the adapter. If the caller later mutates its own list without calling `setCategories` again, the filtered grid does not see the change until the filter or the categories are set again. That is like the out-of-step caveat the existing comment already states, but only the unfiltered mode shares the caller's list, so the two modes differ.

An example shows the difference. Take a category whose children are named "Shoes", "Shirts" and "Hats". Today the grid has three cells, and `getItem(1)` is "Shirts". After `setNameFilter(" SH ")`, the stored filter is "sh". `getCount` returns 2, the cells show "Shoes" and "Shirts", and `getItem(1)` still returns "Shirts". A later `setCategories` with children "Shorts" and "Caps" shows only "Shorts", with a count of 1. `setNameFilter(null)` then shows both. Without any call to `setNameFilter`, every result is as it is now.

A test should pin several things down. Case and surrounding spaces are ignored, as in the " SH " example above. `getItem` indexes the filtered entries. The filter survives `setCategories`. Null, empty and blank queries restore the full list. Names that are null are skipped rather than throwing. With no filter set, `getCount` and `getItem` mirror the list passed to `setCategories`. I also update the file's opening comment, the field comments and the class javadoc so they describe the shown list and the filter accurately.

@@ -1,11 +1,13 @@
 /*
  * Fills the sort tab's grid with the sub-categories of one category. setCategories swaps the
- * backing list and redraws. getView reuses cells through a SortGridViewHolder stored as the view's
+ * backing list and redraws; setNameFilter narrows what is shown to the sub-categories whose name
+ * contains a query. getView reuses cells through a SortGridViewHolder stored as the view's
  * tag, and loads each image through the shared ImageLoader with one set of display options.
  */
 package com.garvinex.locoso.revise.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the sub-categories of the category picked on the sort tab, one image and name per
- * Categorie. Clicks are handled by the grid's own item listener.
+ * Categorie, optionally narrowed by a name filter. Clicks are handled by the grid's own item
+ * listener.
  */
 public class SortGridListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so the grid shows nothing until setCategories is called.
+	 * The sub-categories actually shown, in grid order. Starts empty, so the grid shows nothing
+	 * until setCategories is called. Is allCategories itself whenever no name filter is set.
 	 */
 	private List<Categorie> categories = new ArrayList<Categorie>();
+
+	/**
+	 * Every sub-category last given to setCategories, before the name filter is applied.
+	 */
+	private List<Categorie> allCategories = new ArrayList<Categorie>();
+
+	/**
+	 * Trimmed, lower-cased text the shown names must contain, or null when nothing is filtered.
+	 */
+	private String nameFilter = null;
 
 	private LayoutInflater inflater;
 
@@ -53,6 +68,10 @@
 		return categories.size();
 	}
 
+	/**
+	 * Returns the entry at the given position among those shown, so a position reported by the
+	 * grid maps to the cell the user sees even while a name filter is set.
+	 */
 	@Override
 	public Categorie getItem(int position) {
 		return categories.get(position);
@@ -91,13 +110,55 @@
 	 */
 	public void setCategories(List<Categorie> categories) {
 		if (categories == null) {
-			this.categories = new ArrayList<Categorie>();
+			this.allCategories = new ArrayList<Categorie>();
 		} else {
 			// The caller's list is kept as is; changing it later without calling this again leaves
 			// the grid out of step.
-			this.categories = categories;
+			this.allCategories = categories;
 		}
-		// Redraws the grid with the new entries right away.
+		// Any name filter in force stays and is applied to the new entries.
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the sub-categories whose name contains the given text, ignoring case and
+	 * surrounding spaces, and redraws the grid. Null or blank text shows them all again. The
+	 * filter is kept across later setCategories calls until it is cleared.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Returns the filter text in force, trimmed and lower-cased, or null when every sub-category
+	 * is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from allCategories and redraws the grid right away.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			categories = allCategories;
+		} else {
+			List<Categorie> matches = new ArrayList<Categorie>();
+			for (Categorie categorie : allCategories) {
+				String name = categorie.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(categorie);
+				}
+			}
+			categories = matches;
+		}
 		notifyDataSetChanged();
 	}
 
